Changing the flipper's animation style after construction takes two steps today: set the public mode field, then remember to reload. Forgetting the reload does nothing, and an unknown mode is silently accepted. Callers need a single, checked way to switch styles at runtime.

Each constructor fixes the animation style. It sets `animationMode` and then calls `loadAnimations`, which switches on that field to fill the four animation fields. The field comment admits that changing `animationMode` afterwards does nothing until `loadAnimations` runs again. So a screen that wants, say, a fade instead of the default slide has to write the field and then call the loader, in that order. If the second call is missed, the old animations stay in place with no sign of it.

Unknown values are a quieter problem. The switch in `loadAnimations` has no default branch, so a mode such as 7 falls through and the four fields keep whatever was loaded before. The object then reports mode 7 while still playing the old slides.

I want one public method that takes the mode, checks it, stores it and reloads. Modes 0 to 4 are accepted, and anything else throws `IllegalArgumentException` before any field changes. I considered adding a default branch to `loadAnimations` that clears the fields to null. I rejected it because it changes what an existing direct call does, and because null animations on the flipper would just mean switching with no animation, not an error anyone notices. The constructors stay as they are: the two-argument one that takes an int keeps ignoring its mode and using case 4, and all the existing single-argument callers keep getting mode 0.

Nothing else needs to change. `showChild` and `resetChild` already push the current animation pair onto the flipper on every call, so the next switch after a mode change picks up the new resources without touching the flipper right away. As an example, a flipper built with mode 0 and then given mode 3 ends up with `inAnimation` and `inReverseAnimation` both set to the fadein resource, and the next `showChild(-1)` fades. Given mode 7, it throws, `animationMode` stays 0 and the slides stay loaded. Today, writing 7 to the field and calling `loadAnimations` leaves the slides loaded while the field reads 7. A test should cover both cases. I also extend the field comment to point at the new entry point.

@@ -27,6 +27,7 @@
 
   /**
    * Read only by loadAnimations; changing it later has no effect until loadAnimations runs again.
+   * Use setAnimationMode to change it and reload the animations in one checked step.
    */
   public int animationMode = 0;
 
@@ -95,6 +96,20 @@
   }
 
   /**
+   * Switches to another animation style at runtime and reloads all four animations, so the next
+   * showChild or resetChild call plays the new style. Only modes 0 to 4 are accepted; any other
+   * value is rejected before anything changes, so the field never names a mode whose animations
+   * were not loaded.
+   */
+  public final void setAnimationMode(int mode) {
+    if (mode < 0 || mode > 4) {
+      throw new IllegalArgumentException("Unknown animation mode: " + mode);
+    }
+    this.animationMode = mode;
+    loadAnimations();
+  }
+
+  /**
    * A child of -1 advances with showNext, which wraps to child 0 after the last one; any other
    * value jumps straight to that index.
    */
